BitArrayAdapter can only present a buffer from its very first bit. Code that works on a run starting elsewhere, such as one row of a packed mask, has to carry the start position itself and add it to every index, which is easy to get wrong. I want to take part of an adapter as an adapter of its own, indexed from zero, starting at any bit, byte-aligned or not, and sharing the same bytes. Runs that do not fit must be rejected. Callers reaching for the raw buffer need to learn where the run starts. Existing adapters must behave exactly as before.

The adapter maps an index straight onto the wrapped buffer: the byte is index / 8 and the position inside it is index % 8, counted from the least significant bit. That rule is written out in both getBit overloads and both setBit overloads, and nothing in it allows for a start other than bit 0. The only things the object holds are the buffer and a length, so an adapter can end early but can never begin late.

That is a real gap for a type whose job is to present bits. Packed one-bit data is naturally handled in runs, and a run often starts in the middle of a byte. Today whoever works on such a run must pass the start along with the adapter and add it at every access. Forgetting it once does not fail; it quietly reads or changes a bit that belongs to something else.

The cure is to let the adapter remember where it starts. I add a long offset beside the length, and each access first computes position = offset + index, then applies the same division, remainder and mask to the position. For an adapter built the usual way the offset is 0, so the position equals the index and the byte and mask come out as they do now. The header comment states the mapping in terms of the index alone, so it has to be restated.

Two alternatives suggest themselves. Copying the run into a fresh buffer would need no offset, but the header promises that no copy is kept and that the bytes are shared with every other user, and writes to a copy would be lost to them. Wrapping a part of the byte buffer instead would only work for starts that are multiples of eight, and the unaligned start is precisely the awkward case.

I make the new view come from an existing adapter, through a slice method taking a start and a size, and not from another public constructor. The parent already knows its length, so the run can be judged against that alone, without asking the buffer for its capacity again. A private constructor then stores the three values. It also makes nesting come for free, because a slice of a slice just adds its start to the offset it inherits.

Take a 24-bit adapter over three zero bytes, and a run of 7 bits starting at bit 11. To set the third bit of the run now, the caller must work out 13 and call setBit(13, true), which touches byte 1 with mask 0x20. Passing the run-relative index 2 hits byte 0 with mask 0x04 instead. On slice(11, 7), setBit(2, true) computes position 13 and so reaches byte 1 with 0x20 by itself. Index 6, the last one, becomes position 17, which is byte 2 with mask 0x02, so a run crossing a byte boundary needs no special handling.

Clearing follows the same path. If byte 1 holds 0xFF, setBit(2, false) on that slice takes mask 0x20, flips it to 0xDF and stores 0xDF, leaving the other seven bits set. While I am in setBit I give the byte index and the mask local names in both overloads. With the offset in play, repeating the whole expression for the read and the write would be hard to follow and easy to get out of step.

The int overloads currently go through getByte and setByte, the long ones through getByteAt and setByteAt. I keep that pairing instead of funnelling everything into the long versions, since the two sets of buffer methods are probably equivalent but I have no need to depend on it. The position is a long, so the int overloads cast position / 8 back to int. Lengths originate from an int size and a slice never reaches past its parent, so that quotient always fits.

The range check deserves care. Testing start + size against the length could overflow: a start of Long.MAX_VALUE with size 1 wraps to a negative sum and would pass. Comparing start with length - size is safe once both arguments are known not to be negative. On 24 bits, a start of 20 with size 4 is accepted, while size 5 is refused because 20 exceeds 19. A size larger than the length makes the right side negative and is refused for any start. An empty run at the very end, start 24 and size 0, is allowed. Refusals use ArgumentOutOfRangeException, as the constructor does.

I leave the accessors without an index check. An adapter of 5 bits over one byte answers getBit(6) from the spare bits today, and rejecting that would change results for existing adapters. The consequence for a slice is that index 7 on the 7-bit run above reads bit 18, which lies outside it. That is the same looseness as before, only with a closer neighbour, so I say so in a comment beside the new method.

getBuffer hands back the wrapped object itself, and for a slice that remains the whole buffer. Anyone who indexes it directly would start at the wrong bit, so I expose the start through getOffset and extend the comment there to explain it. Code that takes the raw buffer and assumes bit 0 still has to be checked before it is given a slice. BufferUtils builds its adapter from a freshly allocated buffer of (size + 7) / 8 bytes through the two-argument constructor, which keeps its signature and gets offset 0.

Tests should pin the 11 and 7 example through both the int and the long overloads, for setting and clearing, and check that the bits on either side stay untouched. A write through the slice must show in the parent and the reverse. A nested slice(2, 3) of that run should report offset 13 and length 3. The bounds need the accepted and refused cases above, including the huge start and negative arguments, and an ordinary adapter should report offset 0 and address the same bits as now.

@@ -1,7 +1,9 @@
 /*
- * Presents a ByteBuffer2 as an array of bits. Bit i lives in byte i / 8 at position i % 8, counted
- * from the least significant bit. The int and long overloads, the boxed variants and getItem all
- * end in the same bit arithmetic on the wrapped buffer. No copy is kept, so the adapter shares the
+ * Presents a run of bits in a ByteBuffer2 as an array of bits. The run starts at bit "offset" of the
+ * buffer, which is 0 unless the adapter was made by slice. Bit i of the adapter is bit
+ * p = offset + i of the buffer. It lives in byte p / 8 at position p % 8, counted from the least
+ * significant bit. The int and long overloads, the boxed variants and getItem all end in the same
+ * bit arithmetic on the wrapped buffer. No copy is kept, so the adapter and its slices share the
  * buffer's bytes with every other user of it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.buffer;
@@ -12,6 +14,8 @@
 
 public class BitArrayAdapter implements GraphicsState {
     private final ByteBuffer2 buffer;
+    // Position in the buffer, in bits, of bit 0 of this adapter.
+    private final long offset;
     private final long length;
 
 
@@ -25,43 +29,54 @@
             throw new ArgumentOutOfRangeException("size", "The underlying buffer has insufficient size.");
 
         buffer = byteBuffer;
+        offset = 0;
+        length = size;
+    }
+
+    private BitArrayAdapter(ByteBuffer2 byteBuffer, long bitOffset, long size) {
+        // For slice only, which has already checked the run against its own length.
+        buffer = byteBuffer;
+        offset = bitOffset;
         length = size;
     }
 
     @Override
     public final boolean getBit(int index) {
-        // Example: index 13 reads byte 1 and masks it with 1 << 5 = 0x20. The & 0xFF step removes
-        // sign extension before the mask is applied.
-        return (((buffer.getByte(index / 8) & 0xFF) & (1 << (index % 8))) != 0);
+        // Example: with offset 0, index 13 reads byte 1 and masks it with 1 << 5 = 0x20. With
+        // offset 3 it is bit 16 of the buffer, so it reads byte 2 and the mask is 0x01. The & 0xFF
+        // step removes sign extension before the mask is applied.
+        long position = offset + index;
+        return (((buffer.getByte((int) (position / 8)) & 0xFF) & (1 << (int) (position % 8))) != 0);
     }
 
     @Override
     public final boolean getBit(long index) {
-        return (((buffer.getByteAt(index / 8) & 0xFF) & (1 << (int) (index % 8))) != 0);
+        long position = offset + index;
+        return (((buffer.getByteAt(position / 8) & 0xFF) & (1 << (int) (position % 8))) != 0);
     }
 
     @Override
     public final void setBit(int index, boolean value) {
         // Setting ORs the mask into the byte. Clearing ANDs the byte with the mask XOR 0xFF, so
         // bit 2 is cleared with 0xFB and the other seven bits stay as they were.
+        long position = offset + index;
+        int byteIndex = (int) (position / 8);
+        int mask = 1 << (int) (position % 8);
         if (value)
-            buffer.setByte(index / 8,
-                    (byte) ((buffer.getByte(index / 8) & 0xFF) | (1 << (index % 8))));
+            buffer.setByte(byteIndex, (byte) ((buffer.getByte(byteIndex) & 0xFF) | mask));
         else
-            buffer.setByte(index / 8,
-                    (byte) ((buffer.getByte(index / 8) & 0xFF) & ((1 << (index % 8)) ^ 0xFF)));
+            buffer.setByte(byteIndex, (byte) ((buffer.getByte(byteIndex) & 0xFF) & (mask ^ 0xFF)));
     }
 
     @Override
     public final void setBit(long index, boolean value) {
+        long position = offset + index;
+        long byteIndex = position / 8;
+        int mask = 1 << (int) (position % 8);
         if (value)
-            buffer.setByteAt(
-                    (index / 8),
-                    (byte) ((buffer.getByteAt(index / 8) & 0xFF) | (1 << (int) (index % 8))));
+            buffer.setByteAt(byteIndex, (byte) ((buffer.getByteAt(byteIndex) & 0xFF) | mask));
         else
-            buffer.setByteAt(
-                    (index / 8),
-                    (byte) ((buffer.getByteAt(index / 8) & 0xFF) & ((1 << (int) (index % 8)) ^ 0xFF)));
+            buffer.setByteAt(byteIndex, (byte) ((buffer.getByteAt(byteIndex) & 0xFF) & (mask ^ 0xFF)));
     }
 
     @Override
@@ -73,6 +88,25 @@
     @Override
     public long getLength() {
         return length;
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
+    public BitArrayAdapter slice(long start, long size) {
+        // The result covers bits start to start + size - 1 of this adapter, numbered from 0, and
+        // writes to the same bytes. As in any adapter, getBit and setBit do not check the index, so
+        // an index outside the slice reaches the neighbouring bits.
+        if (start < 0)
+            throw new ArgumentOutOfRangeException("start", "Negative values is not allowed.");
+        if (size < 0)
+            throw new ArgumentOutOfRangeException("size", "Negative values is not allowed.");
+        // Compared by subtraction, because start + size can overflow.
+        if (start > length - size)
+            throw new ArgumentOutOfRangeException("size", "The run ends after the last bit of the adapter.");
+
+        return new BitArrayAdapter(buffer, offset + start, size);
     }
 
     public Boolean getBoxedBit(int index) {
@@ -101,7 +135,8 @@
 
     @Override
     public <ArrayType> ArrayType getBuffer() {
-        // Returns the wrapped ByteBuffer2 itself, under whatever type the caller names.
+        // Returns the wrapped ByteBuffer2 itself, under whatever type the caller names. For a slice
+        // this is still the whole buffer, where bit 0 of the slice is bit getOffset().
         return ((ArrayType) buffer);
     }
 
